The server edit screen waits on reads whose answers are never used. Saving changes to an existing server still looks up whether its name is taken, although that answer cannot stop the save. Asking for settings again while an earlier load is running lets both finish, and the older one can overwrite the newer. Saving an existing server should do no name lookup, and only the most recent settings request should deliver a value, with an earlier unfinished one ending as cancelled. New servers must still be checked for a name clash exactly as today.

saveServer calls serverNameExists as its first step, for every save, and only afterwards tests nameExists && server == null. When server is not null that condition is false whatever the lookup says, so the answer is thrown away. The lookup is a suspending call and the store step sits behind it, so every save of an existing server waits for something that cannot affect it. Editing an existing entry is the normal use of an edit screen, which makes this the path worth trimming.

The cure is to ask the cheap question first. With server == null on the left of the &&, Kotlin's short-circuit evaluation means the suspending call only happens for a new server, the one case where its result matters. I considered running the lookup and the store concurrently, but that would keep the useless read for existing servers and, for new ones, could store an entry before the clash is known. Reordering the condition has neither problem.

Two inputs show the difference. Saving an existing server under the name "Office", which is already found because it is that server's own name, today performs the lookup, gets true, evaluates true && false, and goes on to the store. Afterwards it evaluates false at once and goes to the same store with no lookup. Saving a new server called "Office" while that name exists gives true both before and after, and nameTakenFlow receives true. A new server with an unused name still pays for one lookup and then stores.

getServerConfig has a related waste. Each call launches its own coroutine that reads the settings and emits them, with no link to an earlier call. If settings for id 1 are requested and then id 2 before the first read returns, both reads run to the end and both publish. Should the read for 1 be the slower one, the flow finishes on the settings for 1 even though 2 was asked for last. EditSettingFragment requests settings by validServer.id and collects the flow, so each superseded value that gets through is probably also a needless pass over the form.

I keep the Job of the latest load and cancel it when another request arrives. In the same example the load for 1 is cancelled as soon as 2 is requested, and only the settings for 2 reach serverConfigFlow. Whether the underlying query really stops depends on how the use case runs it, which still has to be checked. Even if it runs on, its result is not published. The emit on a MutableStateFlow does not look at cancellation by itself, so I put ensureActive between the read and the emit, and the guarantee does not rest on the use case reacting to cancellation.

A tempting alternative is to ignore a repeated request for an id that is already loading, or to hold on to settings once read. I don't want either. The same class also writes settings, and a request made after such a write must read again, or the screen could show old values. Letting the newest request win is always correct, and cancelling a load that has already completed does nothing.

Callers can notice little. getServerConfig still returns a Job, now spelled out as its return type, but the Job of an overtaken request ends cancelled instead of completing, and its value never appears on the flow. A failure in the name lookup can no longer prevent an existing server from being saved. The field holding the load is a plain var, which is fine as long as requests come from the main thread, as they probably do from a fragment. The header comment says that the name is checked first in all cases, so it has to change too.

Tests should use a fake use case that counts name lookups and lets each settings read be released by hand. One saves an existing server and expects zero lookups and one emitted id; another saves a new server with a taken name and expects one lookup, a true on the name flow and no store. A third requests 1 and then 2, releases 2 before 1, and expects the flow to end on the settings for 2.

@@ -1,9 +1,10 @@
 /*
  * Edits a server entry and its sync settings through ServerUseCase, and reports results on flows
- * rather than as return values. saveServer checks the name first, then either signals a clash on
- * nameTakenFlow or stores the server and sends its id on serverIdFlow. getServerConfig loads
- * settings into a StateFlow that holds the latest value. The screen must be collecting the shared
- * flows before it saves, because they replay nothing.
+ * rather than as return values. For a new server saveServer checks the name first and signals a
+ * clash on nameTakenFlow; otherwise, and always for an existing server, it stores the entry and
+ * sends its id on serverIdFlow. getServerConfig loads settings into a StateFlow that holds the
+ * latest value, and a newer request replaces one still running. The screen must be collecting the
+ * shared flows before it saves, because they replay nothing.
  */
 package com.bratenix.ui.fragment.vm
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.db.ServerUseCase
 import com.bratenix.sdk.core.entities.Server
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +30,9 @@
      * latest value and skips a value equal to the current one.
      */
     private val serverConfigFlow = MutableStateFlow<ServerSettings?>(null)
+
+    /** The most recent settings load, kept so that a newer request can cancel it. */
+    private var configLoadJob: Job? = null
 
     // Update server configuration
     fun addOrUpdateServerConfig(
@@ -49,10 +55,16 @@
 
     fun observeServerConfig(): StateFlow<ServerSettings?> = serverConfigFlow
 
-    // Get server configuration
-    fun getServerConfig(serverId: Long) = viewModelScope.launch {
-        val config = serverUseCase.getServerConfig(serverId)
-        serverConfigFlow.emit(config)
+    // Get server configuration. A newer request cancels one that is still running, so only the
+    // latest read reaches the flow.
+    fun getServerConfig(serverId: Long): Job {
+        configLoadJob?.cancel()
+        return viewModelScope.launch {
+            val config = serverUseCase.getServerConfig(serverId)
+            // Emitting to a StateFlow does not check for cancellation by itself.
+            ensureActive()
+            serverConfigFlow.emit(config)
+        }.also { configLoadJob = it }
     }
 
     fun observeNameTaken(): SharedFlow<Boolean> = nameTakenFlow
@@ -66,10 +78,9 @@
         secure: Boolean,
         server: Server?
     ) = viewModelScope.launch {
-        val nameExists = serverNameExists(serverName)
-        // A name clash blocks only new servers: when an existing server is passed in, the save
-        // goes ahead even if the name is found, so a server can keep its own name.
-        if (nameExists && server == null) {
+        // A name clash blocks only new servers, so the name is looked up only for them. The save
+        // of an existing server always goes ahead, so a server can keep its own name.
+        if (server == null && serverNameExists(serverName)) {
             nameTakenFlow.emit(true)
         } else {
             val serverId =
